Every time the update check reports an optional update, the prompt to update is shown again. The menu screen starts this check, so a user who has already said "cancel" (or already gone to the store) gets the same dialog each time they come back to the menu. Once the user has answered an optional update prompt, it should not be offered again until the app process restarts. Mandatory updates must keep prompting every time and keep closing the screen on either answer. A result of 0 must still show nothing.

Right now `onPostExecute` shows the dialog for any result other than 0. In the button handlers the only result that matters is 2: both the positive and the negative button call `finish()` on the activity when the result is 2. For any other non-zero result the negative button does nothing and the positive button only opens the store page. Nothing records that the user has answered. The task is created from the menu activity and run on the thread pool executor, so every new check repeats the same optional prompt, whatever the user chose last time.

The cause is that the task keeps no state beyond a single run. Each `UpdateCheckTask` instance is new, so any memory of an answer has to live outside the instance. The smallest thing that fits is a static flag on the class. It lives as long as the process, which is what the task asks for: suppression until restart and no longer. A stored preference would persist across restarts. That would hide a reminder the user may still want, and it would add saved state for no real gain.

I still run the background check every time and do not skip it once the flag is set. An update that was optional can become mandatory, and a mandatory result must always reach the user. So the flag only changes the decision to show the dialog, not the call to `VersionChecker.checkAppVersion`. All of that decision goes into a small static `shouldPrompt(int)`. It returns false for the no-update result, true for the mandatory result, and otherwise true only while no optional prompt has been answered.

The two literal values 0 and 2 now appear in several places and carry meaning that only the comments explain. I am naming them `RESULT_NO_UPDATE` and `RESULT_MANDATORY_UPDATE` as private constants. Their values stay 0 and 2, so the contract with the version checker is unchanged. Any other non-zero value still counts as an optional update, as the header comment describes today.

Both buttons now end with the same step. A mandatory update finishes the activity, and an optional one sets the flag. Rather than duplicate that branch in two anonymous listeners, I am moving it into an instance method `handleAnswer(boolean mandatory)`. The listeners call it, and `mandatory` is computed once as a final local from `result`. The positive button still opens the store before that step, so the order of "open store, then finish" for a mandatory update stays as it is. I count tapping Update on an optional prompt as an answer too. Someone who visited the store page and came back without updating has clearly seen the offer, and showing it again on the next menu visit is the same nagging the task complains about.

The flag is only touched from `onPostExecute` and the click listeners, which all run on the main thread, so it needs no synchronisation or `volatile`. I note that in its comment. One case stays as it is. If two checks finish before the user answers the first dialog, both dialogs can still appear, because the flag is set only on an answer. Closing that gap would mean tracking a showing dialog across activity lifetimes, and that is a separate problem. The dialog stays non-cancelable, so an optional prompt can only be ended with one of the two buttons. That means the flag is always set when an optional dialog goes away, apart from the activity being torn down under it. In that case the prompt simply comes back later, which is acceptable.

Two examples. Say the checker returns 1 and the user taps Cancel. Today nothing happens, and the next check that returns 1 shows the dialog again. With the change, Cancel sets the flag, and the next result of 1 gives `shouldPrompt` false, so no dialog appears. Now say the checker later returns 2 while the flag is set. `shouldPrompt` returns true because the result is mandatory, the dialog shows, and either button finishes the activity exactly as before. A result of 0 shows nothing in both versions.

The header comment has to change. It currently says any non-zero value shows the dialog, and that is no longer true once an optional prompt has been answered. The inline comment above the condition also names 0 and 2 directly and needs rewording around the new check. The call from the menu activity stays the same: the constructor and the executor call are untouched.

A test should pin down `shouldPrompt` for 0, 1 and 2, both with the flag clear and with it set. It should confirm that 2 always prompts and 0 never does. A second test should check that answering an optional dialog with either button sets the flag and does not finish the activity. The flag is static, so such tests need to reset it between cases, probably through reflection or by running each case in a fresh class loader.

@@ -2,6 +2,8 @@
  * Checks the app version in the background and, when an update is reported, shows a dialog
  * offering to open the app's store page. A result of 0 shows nothing. Any other value shows the
  * dialog, and with 2, either button also finishes the activity, so declining closes the screen.
+ * Once the user has answered an optional update prompt with either button, later optional prompts
+ * are suppressed until the process restarts; mandatory prompts (2) are always shown.
  */
 package au.com.alrirex.activity;
 
@@ -24,6 +26,19 @@
      */
     Context context;
 
+    /** Result reported by VersionChecker when the installed version is current. */
+    private static final int RESULT_NO_UPDATE = 0;
+
+    /** Result reported by VersionChecker when the update must be installed to keep using the screen. */
+    private static final int RESULT_MANDATORY_UPDATE = 2;
+
+    /**
+     * Set once the user has answered an optional update prompt with either button. Further optional
+     * prompts are then suppressed until the process restarts; mandatory ones are always shown.
+     * Only read and written on the main thread.
+     */
+    private static boolean optionalPromptAnswered = false;
+
     public UpdateCheckTask(Context context) {
         this.context = context;
     }
@@ -37,8 +52,10 @@
     protected void onPostExecute(final Integer result) {
         if (context == null) { return; }
 
-        // show update confirmation dialog; 0 means no update, 2 means the update is mandatory
-        if (result.intValue() != 0) {
+        final boolean mandatory = result.intValue() == RESULT_MANDATORY_UPDATE;
+
+        // show update confirmation dialog, unless there is no update or an optional one was already answered
+        if (shouldPrompt(result.intValue())) {
             HeaderAlertDialogBuilder builder = new HeaderAlertDialogBuilder(context);
             builder.setMessage(context.getString(R.string.msg_update_app, context.getString(R.string.app_name)));
             builder.setTitle(R.string.information);
@@ -47,17 +64,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     SystemUtil.openOwnAppInPlayStore(context);
-                    if (result.intValue() == 2) {
-                        ((Activity) context).finish();
-                    }
+                    handleAnswer(mandatory);
                 }
             });
 
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    if (result.intValue() == 2) {
-                        ((Activity) context).finish();
-                    }
+                    handleAnswer(mandatory);
                 }
             });
 
@@ -71,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Decides whether a dialog is warranted for the given check result.
+     */
+    private static boolean shouldPrompt(int result) {
+        if (result == RESULT_NO_UPDATE) {
+            return false;
+        }
+        return result == RESULT_MANDATORY_UPDATE || !optionalPromptAnswered;
+    }
+
+    /**
+     * Applies the consequence of either button: a mandatory update closes the screen, an optional
+     * one is remembered so it is not offered again in this process.
+     */
+    private void handleAnswer(boolean mandatory) {
+        if (mandatory) {
+            ((Activity) context).finish();
+        } else {
+            optionalPromptAnswered = true;
+        }
+    }
  }
